The bank card entity spells out the order of its parcelled properties twice: once where it is written to a Parcel and once where it is read back. Most neighbouring values share a type, so if only one side is reordered, the code still compiles and values silently land in the wrong properties. Please make that order something that is stated once, so that writing and reading cannot drift apart. The values must stay in the same sequence and types inside the Parcel, null handling must stay as it is, and existing callers must need no change.

Today writeToParcel makes thirteen separate write calls, from id through to agencyClientMobile, and createFromParcel makes thirteen read calls as positional arguments of the BankCardEntity constructor. The two sequences match, so a round trip works. The only things that keep them matched are the file header, which says writer and reader must stay in step, and the comment warning that a Parcel carries no field names. I want the code itself to guarantee the match, because the reader gives no hint which property each call belongs to. Its first four arguments are all the same text, parcel.readString()!!.

The cause is that one fact, the order, is stored in two places. The compiler checks only types, and the order contains long runs of one type: four strings at the start, then three ints, then two strings, then one int, then three nullable strings. Any reordering inside one of these runs is invisible to the compiler when it happens on one side only. Nothing fails at run time either, because a string read where a string was written is perfectly legal.

A concrete card shows this. Take id "7", bankName "First Bank" and bankShort "FB". With the present lines these come back correctly. Now suppose somebody moves the bankShort write above the bankName write and forgets the reader. The Parcel then holds "7", "FB", "First Bank", and the second positional argument receives "FB", so the card has a bankName of "FB" and a bankShort of "First Bank". With a single list, swapping the two entries swaps the write and the read together, and the same card returns with bankName "First Bank" and bankShort "FB".

So I introduce one private list, PARCEL_FIELDS, with one entry for each property in the order used now. Each entry is a small ParcelField that holds a write function and a read function for the same property. writeToParcel runs the write function of every entry, and createFromParcel creates a blank card and runs the read function of every entry on it. The blank card is safe to build, since BankCardEntity() without arguments is already used by the card list screen.

Each entry is built from a property reference such as BankCardEntity::id, so the property is named once and both directions use it. The type I need is KMutableProperty1, which is part of the Kotlin standard library and offers get and set without the separate reflection library. Three helpers cover the three cases in the present code: text for strings that must be present, optionalText for strings that may be null, and number for ints. The parameter types stop me from using the wrong one carelessly: a nullable string property does not fit text, and an int property fits only number.

One alternative is to write a Bundle with a key for each property, which would make the order irrelevant. I decide against it because it needs thirteen key names that again have to match on both sides, and it changes what is in the Parcel. Another is to keep the reader and switch it to named constructor arguments. That makes the reader easier to follow, but the order would still be written twice. I also reject three lists grouped by type: they would be shorter, but they would move the ints behind the strings and so change the layout for no benefit.

Keeping the layout identical matters to me even though a Parcel is not meant for storage. A parcelled card probably ends up in intents or saved screen state, and I would rather not have to reason about state written just before an app update. Because the list follows the present sequence exactly and the helpers call the same writeString, writeInt, readString and readInt, the Parcel content is the same value for value.

Null behaviour has to stay too. If agencyClientName is null, the present code writes null and the reader passes the plain readString() result on, so the card has null there. With optionalText the set call receives the same null and overwrites the blank card's default, so the result is null and not an empty string. For a required string such as cardNumber, a null read still hits !! and throws at that point in the sequence. No partly filled card escapes, since the exception leaves createFromParcel before the return.

One limit remains: a property added to the class but not to the list would not travel, and it would come back with its default value. That would be equally true today of a new defaulted property that nobody wrote or read, so it is not a regression. I put a sentence in the class comment saying that a new property needs an entry. The comments on the file header, the writer and the reader also have to change, because they describe two sequences and positional arguments.

A test should fill all thirteen properties with distinct values, write the card to a Parcel, reset the data position, read it through CREATOR and compare the two cards. Distinct values matter, because equal neighbours would hide a swap. A second case should set the three agencyClient strings to null and expect null back. A third should read the raw Parcel by hand in the present sequence, to pin down the layout itself, because a round trip alone cannot notice when both directions move together.

@@ -1,16 +1,18 @@
 /*
  * Holds a bank card record that can travel between Android components through a Parcel.
- * writeToParcel flattens the thirteen properties in declaration order, and
- * Creator.createFromParcel reads them back in that same order as positional constructor arguments.
- * The platform finds the Creator through CREATOR, so writer, reader and field must stay in step.
+ * PARCEL_FIELDS lists the thirteen properties in declaration order. writeToParcel and
+ * Creator.createFromParcel both walk that list, so they always agree on the order.
+ * The platform finds the Creator through CREATOR, so that field must keep its name.
  */
 package com.android.app.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  *  Bank card information
+ *  A new property also needs an entry in PARCEL_FIELDS, otherwise it is not parcelled.
  */
 data class BankCardEntity(
     var id: String = "",//id
@@ -35,46 +37,21 @@
     }
 
     /**
-     * A Parcel carries no field names, so changing the order here without changing Creator shifts
-     * every later value.
+     * A Parcel carries no field names, so the order comes from PARCEL_FIELDS alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.id)
-        parcel.writeString(this.bankName)
-        parcel.writeString(this.bankShort)
-        parcel.writeString(this.cardNumber)
-        parcel.writeInt(this.bankLogo)
-        parcel.writeInt(this.bankBg)
-        parcel.writeInt(this.authStatus)
-        parcel.writeString(this.reservedPhone)
-        parcel.writeString(this.eiconBankBranchId)
-        parcel.writeInt(this.agencyClientFlag)
-        parcel.writeString(this.agencyClientName)
-        parcel.writeString(this.agencyClientGlobalId)
-        parcel.writeString(this.agencyClientMobile)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     class Creator : Parcelable.Creator<BankCardEntity> {
         /**
-         * The first six strings use !! and throw on null, while the three agencyClient strings may
-         * come back null.
+         * Fills a blank card in the order of PARCEL_FIELDS. Fields declared with text throw on
+         * null, while those declared with optionalText may come back null.
          */
         override fun createFromParcel(parcel: Parcel): BankCardEntity {
-            return BankCardEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val card = BankCardEntity()
+            PARCEL_FIELDS.forEach { it.read(card, parcel) }
+            return card
         }
 
         override fun newArray(size: Int): Array<BankCardEntity?> {
@@ -82,8 +59,47 @@
         }
     }
 
+    /**
+     * Writes and reads one property, so both directions are declared together.
+     */
+    private class ParcelField(
+        val write: (BankCardEntity, Parcel) -> Unit,
+        val read: (BankCardEntity, Parcel) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankCardEntity> = Creator()
+
+        private val PARCEL_FIELDS = listOf(
+            text(BankCardEntity::id),
+            text(BankCardEntity::bankName),
+            text(BankCardEntity::bankShort),
+            text(BankCardEntity::cardNumber),
+            number(BankCardEntity::bankLogo),
+            number(BankCardEntity::bankBg),
+            number(BankCardEntity::authStatus),
+            text(BankCardEntity::reservedPhone),
+            text(BankCardEntity::eiconBankBranchId),
+            number(BankCardEntity::agencyClientFlag),
+            optionalText(BankCardEntity::agencyClientName),
+            optionalText(BankCardEntity::agencyClientGlobalId),
+            optionalText(BankCardEntity::agencyClientMobile)
+        )
+
+        private fun text(property: KMutableProperty1<BankCardEntity, String>) = ParcelField(
+            { card, parcel -> parcel.writeString(property.get(card)) },
+            { card, parcel -> property.set(card, parcel.readString()!!) }
+        )
+
+        private fun optionalText(property: KMutableProperty1<BankCardEntity, String?>) = ParcelField(
+            { card, parcel -> parcel.writeString(property.get(card)) },
+            { card, parcel -> property.set(card, parcel.readString()) }
+        )
+
+        private fun number(property: KMutableProperty1<BankCardEntity, Int>) = ParcelField(
+            { card, parcel -> parcel.writeInt(property.get(card)) },
+            { card, parcel -> property.set(card, parcel.readInt()) }
+        )
     }
 }
